Child and pregnancy data is dropped from detail requests without notice unless biz_context is either absent or a String holding a JSON object. If a caller passes a null value, blank text or a ready-made fastjson JSONObject, neither childParam nor babyParam is sent. Both should reach the request in those cases as well, beside whatever keys the caller already supplied. A JSONObject must remain that same object, not turn into text. Malformed text and other value types must stay untouched, and nothing may throw into the caller. A debug trace for unusable text is fine, whichever data was being added.

The entry method hands the request map to two helpers in turn, and each helper does two jobs. It gathers its own small JSON object, and then it works out how to fit that object into the biz_context entry. The second job is written out twice, almost word for word, with only the key name differing: childParam in one and babyParam in the other.

Both copies of that merging code recognise only two situations. If the map has no biz_context key, a new object is created, filled and stored as text. If the key is there and its value is a String, the text is parsed, the new key is set and the result is written back as text. Everything else falls through the nested conditions and nothing happens.

The first gap is a key that is present with a null value. containsKey answers true, so the code takes the else branch, and there the null check fails. A caller who writes biz_context with nothing to say therefore gets less than a caller who omits the key, although both mean the same thing. With childGender as the only field, the present lines leave the map at biz_context = null, and the child data is gone.

The second gap is blank text. JSON.parseObject gives null for empty input, so the following put fails with a NullPointerException, which the surrounding catch takes. In the child helper that shows up as a stack trace when debug is enabled; in the baby helper it is ignored completely. Again the request goes out without the data, and again the caller has supplied nothing that conflicts with it.

The third gap is a value that is already a fastjson JSONObject. This is the easiest case to merge, since no parsing is needed at all, yet the instanceof String test rejects it. A map holding biz_context as an object with a = 1 comes back with only a, where the equivalent text {"a":1} would come back with childParam and babyParam beside it.

I could patch each copy of the condition, but that means adding the same three cases twice and keeping them in step afterwards. The duplication is what makes the rules awkward to extend, so I prefer to split the two jobs. buildChildParam and buildBabyParam only gather data and return an object or null, and mergeIntoBizContext alone knows what shapes the entry may have. The entry method collects what the builders return and calls the merge once.

That also means one parse and one serialization for a text entry, instead of the second helper parsing what the first has just written. The saving is small and is not the reason for the change, but the flow becomes easier to follow: gather, then merge. The order of gathering stays child first and baby second, so the refresh calls still happen in the same sequence.

The failure isolation needs care. Today a failure while collecting child data does not stop the baby data from being added, and I want to keep that. Each builder therefore keeps its own try block and returns null after a failure, and the merge has a third one. A null params map still ends in a swallowed exception, now inside the merge, since the builders no longer touch the map. The restricted check also stays in each builder, so a restricted state yields two nulls, an empty set of additions and no write at all.

For the JSONObject case I have to choose between storing text, storing a copy and adding to the object in place. Turning it into text would break any caller that reads the entry back as a JSONObject. A copy would quietly detach the map from a reference the caller may still be filling. Adding in place keeps both the type and the identity of the entry. The cost is that the caller's object gains keys, so one shared between requests would carry them along; that is in keeping with a method whose purpose is to modify the map it is given, but it deserves a mention in the comment.

Other value types remain as they are. I have no sound rule for merging into a number or an arbitrary class, and replacing such a value would lose what the caller put there. Text that is not a JSON object also stays: parsing throws before anything is written, so the original string survives. Starting afresh in that case would be tempting, but it would discard content that someone may need in order to find the mistake.

Debug output shifts slightly. The child helper prints its exceptions when debug is enabled, while the baby helper ignores its own. With a single merge, there is one place for a parse failure to surface, and I let it print under the same debug condition. Malformed text now gives one trace even when only babyParam is being added, where today that case is silent. Failures while gathering baby data remain silent as before.

For the ordinary path the result should hold the same data. Take biz_context as the text {"a":1} with both kinds of data available. The present lines first store an object with a and childParam, then parse it and store a, childParam and babyParam. The new lines parse once, add both keys and store an object with the same three keys, again as text. An existing childParam or babyParam in the entry is replaced by the new one, because putAll overwrites just as put does.

With biz_context = null and the same data, the present lines leave null in place; the new ones store text containing childParam and babyParam. With an absent key the outcome is that same text, because params.get returns null for both and the merge has no need to tell them apart. That is why the containsKey test can go.

Tests should pin down each entry shape: absent, null, blank text, object text, malformed text, a JSONObject and some unrelated type. For the JSONObject they should assert that the map still holds the same instance with its old keys intact, and for malformed text and the unrelated type that the value is unchanged. Two more cases are worth having: only one builder returning data, where just that key appears, and neither returning any, where the map is not written to. The static calls to Passport and the info helpers will probably need stubbing for this.

@@ -1,10 +1,10 @@
 /*
  * Adds child and pregnancy data to detail-request parameters, and reports whether child feed
- * playback is active. addBabyInfoParamsForDetailRequest runs addChildAgeParams first, then
- * addBabyInfoParams. Both write into the same biz_context entry, a JSON string, so the second call
- * parses what the first stored and adds its own key beside childParam. Each helper returns without
- * changes when Passport reports a restricted state, and catches every Throwable, so neither one
- * throws into the caller.
+ * playback is active. addBabyInfoParamsForDetailRequest builds childParam first, then babyParam,
+ * and merges whichever of the two exist into the biz_context entry in one step. Each builder
+ * returns null when Passport reports a restricted state or when there is nothing to send. The
+ * builders and the merge each catch every Throwable, so a failure in one builder does not stop the
+ * other, and nothing is thrown into the caller.
  */
 package com.youku.middlewareservice_impl.provider.child;
 
@@ -29,27 +29,42 @@
 public class ChildComponentProviderImpl implements ChildComponent {
 
     /**
-     * Map key under which both helpers store the merged JSON object as a string.
+     * Map key of the entry that childParam and babyParam are merged into. The entry is stored as a
+     * JSON string, unless the caller already put a JSONObject there, which is kept and extended.
      */
     public final String BIZ_CONTEXT = "biz_context";
 
     @Override
     public void addBabyInfoParamsForDetailRequest(Map<String, Object> params) {
-        addChildAgeParams(params);
-        addBabyInfoParams(params);
+        JSONObject additions = new JSONObject();
+        JSONObject childParam = buildChildParam();
+        if (childParam != null) {
+            additions.put("childParam", childParam);
+        }
+        JSONObject babyParam = buildBabyParam();
+        if (babyParam != null) {
+            additions.put("babyParam", babyParam);
+        }
+        // With nothing to add, the map is not written to at all.
+        if (!additions.isEmpty()) {
+            mergeIntoBizContext(params, additions);
+        }
     }
 
-    private void addChildAgeParams(Map<String, Object> params){
+    /**
+     * Builds the childParam object, or returns null when there is none to send.
+     */
+    private JSONObject buildChildParam() {
         try {
             if(Passport.isRestricted()){
-                return;
+                return null;
             }
             // A refresh is triggered before the read; if getBabyInfo still yields null, no
             // childParam is added.
             AppUtils2.refreshBabyInfo();
             BabyInfoDTO babyInfoDTO = AppUtils2.getBabyInfo();
             if(null==babyInfoDTO){
-                return;
+                return null;
             }
             JSONObject childParam = new JSONObject();
             // Birthday and age range are added only when non-empty.
@@ -62,40 +77,24 @@
             // Gender is added without an emptiness check, unlike the two fields above.
             childParam.put("childGender",babyInfoDTO.getGender());
 
-            // When the key is absent, a new object holding only childParam is stored. When the
-            // value is a String, it is parsed, childParam is set (replacing any earlier one) and
-            // the object is re-serialized, e.g. {"a":1} becomes {"a":1,"childParam":{...}}. A null
-            // or non-String value leaves the map untouched.
-            if (!params.containsKey(BIZ_CONTEXT)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("childParam", childParam);
-                params.put(BIZ_CONTEXT, jsonObject.toString());
-            } else {
-                if (params.get(BIZ_CONTEXT) != null) {
-                    Object o = params.get(BIZ_CONTEXT);
-                    if (o instanceof String) {
-                        JSONObject jsonObject = JSON.parseObject((String) o);
-                        jsonObject.put("childParam", childParam);
-                        params.put(BIZ_CONTEXT, jsonObject.toString());
-                    }
-                }
-            }
+            return childParam;
         }catch (Throwable e){
             // Errors are printed only when debug is enabled; otherwise they are dropped.
             if (DebugConfig.isDebugEnabled()) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
-     * Uses the same merge pattern as addChildAgeParams, under the key babyParam; any failure is
+     * Builds the babyParam object, or returns null when there is none to send; any failure is
      * ignored without logging.
      */
-    private void addBabyInfoParams(Map<String, Object> params) {
+    private JSONObject buildBabyParam() {
         try {
             if(Passport.isRestricted()){
-                return;
+                return null;
             }
             //刷新一次BabyPregnencyInfo数据
             BabyPregnancyHelper.fetchPregnancyInfo(false);
@@ -103,7 +102,7 @@
             //获取BabyPregnencyInfo，若status为0则不需要对babyParam参数进行添加
             BabyPregnencyInfoDTO babyPregnencyInfo = BabyPregnancyHelper.babyPregnancyInfo;
             if (babyPregnencyInfo == null || babyPregnencyInfo.status == 0) {
-                return;
+                return null;
             }
 
             JSONObject babyParamJO = new JSONObject();
@@ -127,22 +126,42 @@
                     break;
             }
 
-            //添加babyParam到请求参数中
-            if (!params.containsKey(BIZ_CONTEXT)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("babyParam", babyParamJO);
-                params.put(BIZ_CONTEXT, jsonObject.toString());
-            } else {
-                if (params.get(BIZ_CONTEXT) != null) {
-                    Object o = params.get(BIZ_CONTEXT);
-                    if (o instanceof String) {
-                        JSONObject jsonObject = JSON.parseObject((String) o);
-                        jsonObject.put("babyParam", babyParamJO);
-                        params.put(BIZ_CONTEXT, jsonObject.toString());
-                    }
-                }
+            return babyParamJO;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Merges the additions into the biz_context entry, replacing earlier values of the same keys
+     * and keeping all others, e.g. {"a":1} becomes {"a":1,"childParam":{...}}.
+     * An absent, null or blank entry counts as an empty object. A JSONObject is extended in place,
+     * so the caller's own object gains the keys. Malformed text and any other type stay untouched.
+     */
+    private void mergeIntoBizContext(Map<String, Object> params, JSONObject additions) {
+        try {
+            Object current = params.get(BIZ_CONTEXT);
+            if (current instanceof JSONObject) {
+                ((JSONObject) current).putAll(additions);
+                return;
             }
-        } catch (Throwable ignored) {
+            JSONObject merged = null;
+            if (current instanceof String) {
+                // Malformed text throws here, before anything is written.
+                merged = JSON.parseObject((String) current);
+            } else if (current != null) {
+                return;
+            }
+            // parseObject yields null for blank text.
+            if (merged == null) {
+                merged = new JSONObject();
+            }
+            merged.putAll(additions);
+            params.put(BIZ_CONTEXT, merged.toString());
+        } catch (Throwable e) {
+            if (DebugConfig.isDebugEnabled()) {
+                e.printStackTrace();
+            }
         }
     }
 
